The bottom button fragment keeps the same display rules in more than one place. The tip text is stored and shown or hidden by two separate copies of the same logic, one for wrapped tips and one for raw tips. The loading overlay checks for its view twice on the way to a single visibility change, and the enabled flag is replayed differently from the tip. Each state should have one place that decides how it is stored and displayed, so a later fix cannot miss a copy. Nothing that callers or users see should change.

The tip is the clearest case. `setTip` first builds `mTip`, either the parenthesised text or an empty string, then checks `mTvTip` for null and chooses between hiding the view and setting its text and showing it. `setRawTip`, by its own comment, stores and shows the text unchanged and hides the view when the text is null or empty. The only real difference between the two is the parentheses, yet `setTip` carries its own version of the storing, the null check and the visibility choice. Someone changing how the tip appears has to remember both.

Loading has a smaller version of the same problem. `setIsLoading` stores the flag, checks `mFlLoading` for null and calls `showLoading`, which checks `mFlLoading` for null again before picking VISIBLE or GONE. The private method exists so that `initView` can apply the stored flag without going through the setter. But the setter given `mIsLoading` would only write the field back to itself and then do exactly the same view work, so the split buys nothing.

My approach is to let the setters be the only code that touches each piece of state. `setTip` reduces to working out the string and passing it to `setRawTip`. `showLoading` goes away, and its visibility choice moves into `setIsLoading` as a single conditional expression behind one null check. `initView` then calls `setIsLoading(mIsLoading)` and `setEnabled(mIsEnable)`, which matches the way it already replays the tip with `setRawTip(mTip)`.

I considered a private helper that both tip methods would call, but it would have the same signature and job as `setRawTip`, so it would only add a name. Delegating in the other direction cannot work, because `setTip` always adds parentheses to non-empty text. For loading, I could keep `showLoading` and drop just one of the null checks, but that leaves two methods for one flag and a private one that is safe only if its caller has checked first.

Take `setTip("3")` once the view exists. At present `mTip` becomes "(3)", the text view gets "(3)" and is made visible. Under the new lines the expression also yields "(3)", and `setRawTip` stores and shows it, so the result is identical. With `setTip(null)`, which the online prepare screen does use, the present code stores an empty string and sets the view to GONE. The new expression yields an empty string too, so null never reaches the field by this route and the view is still hidden. If the view does not exist yet, the value is only stored and waits for `initView`.

For loading, `setIsLoading(true)` before the layout is inflated sets `mIsLoading` and leaves the view alone, both now and afterwards. When `initView` runs, `showLoading(true)` makes the overlay visible today, and `setIsLoading(true)` will do the same through the conditional. A false flag gives GONE in both versions. The enabled replay happens right after `mRlContainer` is assigned and still before the click listener is attached, so its order in `initView` stays the same.

The replay must keep using `setRawTip` and not `setTip`, since a stored "(3)" would otherwise be wrapped a second time. I leave that call as it is. The comments on both tip methods should say where the work now happens: `setTip` prepares the text, and `setRawTip` is where every tip update ends up. One side effect is that a subclass overriding `setRawTip`, `setIsLoading` or `setEnabled` would now be called from more places. The online prepare screen compares the fragment's class exactly, so subclasses are probably not in use, but that is worth a quick search.

A test should pin the pairs that matter: "3", an empty string and null through `setTip`, each called before and after the view is created, checking both text and visibility. It should also cover a raw tip, which must appear without parentheses, and the loading and enabled flags set early and then applied when the view is built. Those cases should pass equally against the present behaviour, which is the point of this cleanup.

@@ -48,7 +48,7 @@
 
     private void initView() {
         mRlContainer = (RelativeLayout) findView(R.id.rl_container);
-        mRlContainer.setEnabled(mIsEnable);
+        setEnabled(mIsEnable);
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,23 +73,13 @@
         setRawTip(mTip);
 
         mFlLoading = (FrameLayout) findView(R.id.fl_loading);
-        showLoading(mIsLoading);
-    }
-
-    private void showLoading(boolean isLoading) {
-        if (null != mFlLoading) {
-            if (isLoading) {
-                mFlLoading.setVisibility(View.VISIBLE);
-            } else {
-                mFlLoading.setVisibility(View.GONE);
-            }
-        }
+        setIsLoading(mIsLoading);
     }
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
-        if (mFlLoading != null) {
-            showLoading(isLoading);
+        if (null != mFlLoading) {
+            mFlLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,29 +91,17 @@
     }
 
     /**
-     * Wraps a non-empty tip in parentheses and hides the tip view for null or empty text. The
-     * wrapped form is what gets stored in mTip.
+     * Wraps a non-empty tip in parentheses, turns null or empty text into an empty tip, and hands
+     * the result to setRawTip. The wrapped form is what gets stored in mTip, and an empty tip
+     * hides the tip view.
      */
     public void setTip(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            mTip = "(" + tip + ")";
-        } else {
-            mTip = "";
-        }
-
-        if (null != mTvTip) {
-            if (TextUtils.isEmpty(tip)) {
-                mTvTip.setVisibility(View.GONE);
-            } else {
-                mTvTip.setText(mTip);
-                mTvTip.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setRawTip(TextUtils.isEmpty(tip) ? "" : "(" + tip + ")");
     }
 
     /**
      * Stores and shows the text unchanged, and hides the view when the text is null or empty.
+     * Every tip update ends up here, including those made through setTip.
      */
     public void setRawTip(String tip) {
         mTip = tip;
